Clients of the RPC service that register a user or input-device callback hear nothing until the next change, so a client that connects after sign-in never learns the current user through its callback. Registration should first deliver the current user, or the last reported controller state, when there is one. Registering during a notification must be safe, callbacks of dead clients must not accumulate, and a callback registered twice should be called once per change. User updates must also resume if the same service instance is bound again. Delivery order between callbacks does not matter.

The service forwards two kinds of state to bound clients: the user, observed with observeForever, and the controller count, received through inputDeviceListener. Both are sent to callbacks held in plain mutableListOf lists, which the binder's register calls append to. Registering does nothing except append, so a new callback only hears about changes that happen later.

That loses the most useful value. setUserObserving(true) calls observeForever while binding, and LiveData delivers its current value to a new observer straight away. No client of that connection holds the binder yet, so userInfoCallbacks is normally empty and the value goes to nobody. The comment on onBind even documents this: callbacks only see changes delivered after they are registered.

Take a user whose platform.ordinal is 1 and whose token is "abc", already present when the client binds. Under the present lines the observer runs once over an empty list, the client then registers, and onUserInfo is not called until the user changes again. Under the new lines the observer's first run stores that user, and registration calls onUserInfo(1, "abc"). The controller side works the same way: if a count of 2 with hasGamePad true was reported before registration, the new callback receives onInputDeviceChaned(2, true), whereas today it receives nothing.

The second problem is threading. Calls from another process arrive on binder threads, while the LiveData observer runs on the main thread. An append during forEach over an ArrayList can raise ConcurrentModificationException. The try block surrounds only the callback call and not the iteration, so that exception would escape the observer. Replaying state on registration makes the threading matter more, because an old value could then overtake a newer one.

I solve both by confining the callbacks and the remembered state to the main thread. The register functions hand over to it with runOnUiThread, which this service already imports, and onCountChanged does the same. A registration then runs either before or after a change. If it runs before, the callback gets the old state and then the new one; if it runs after, it gets the new one only. A lock would give the same order only if it were held during remote calls, and I do not want one client to block another client's registration that way.

The hand-over has two consequences for callers. A remote register call may return before the callback is stored, but nothing is lost, because the replay covers any change in between. For a caller in the same process on the main thread, runOnUiThread runs the block immediately, so the first callback may arrive before register returns. If InputComponent reports counts from another thread, which still has to be checked, those remote calls move to the main thread, where the user callbacks already run.

For storage I choose RemoteCallbackList from the platform instead of a synchronized or copy-on-write list. It links to the death of each client's binder and drops the entry when that process dies, whereas today a dead callback stays in the list and fails on every change until unbind. It also keeps one entry per binder. A client that registers the same callback twice therefore gets one call per change instead of two, although each registration still replays the current state.

RemoteCallbackList does not promise registration order, which the present lists do have. The callbacks are independent of each other, so I accept that. It also refuses a nested beginBroadcast. A callback living in this process could cause a nested change during delivery, so publish copies the targets, calls finishBroadcast and only then delivers. This also means that closing the list in the middle of a delivery is harmless.

The two kinds of callback need identical handling, so one small generic holder, StateCallbacks, contains the list, the last state and the guarded send. Each property supplies only its own AIDL call. The label passed in keeps the present error texts, "user change exception" and "initInputDeviceListener exception", and a throwing callback still does not stop delivery to the others.

The null user needs care. Today the observer ignores null, and no callback is told about it. That must stay so, but merely skipping it would leave the previous user remembered, and a client registering after sign-out would be sent a stale token. So publish accepts null, stores it and sends nothing. With user "abc" followed by null, a callback registered afterwards gets no call until a new user appears. An empty token on an existing user is still sent, as it is now.

Unbinding has to clear more than it does today. Since registrations are now posted, one may run after onUnbind has emptied the lists. I therefore let the holder accept callbacks and states only between open and close. A late registration or count report finds no list and does nothing, so neither an orphaned callback nor an outdated count survives into a later bind. Opening twice keeps the existing list, so a second onBind on a live instance does not discard clients that are already registered.

The same function has a related gap. On unbind, setUserObserving removes the observer but leaves userLiveData set, and binding only adds the observer while that field is null. If the same service instance receives onBind again, user updates never resume, while controller updates do, because addCountListener is called unconditionally. A service that is only bound is normally destroyed after its last unbind, so this matters only when the instance outlives it. Setting the field to null after removeObserver is enough, provided that open runs before observeForever, because otherwise the first value would be dropped.

Several comments become false and have to change with the behaviour: the one on userLiveData, the one that says duplicates are called twice, the one on onBind about later changes only, and the one that says a null user is simply ignored. The file header should mention the initial delivery too. The AIDL interfaces keep their signatures, so clients need no rebuild, but they should tolerate a first call that repeats a value they have already read by other means.

Tests should pin down that a callback registered after a known user receives exactly that user, that one registered after a null user receives nothing, and that registering the same callback twice yields one call per later change. On the input side, a count reported before registration should be replayed, and none should be replayed after an unbind and a new bind unless it is reported again. A further case should call onBind, onUnbind and onBind on one instance and check that a user change still arrives. Finally, one throwing callback next to a working one should show that the working one is still called.

@@ -1,8 +1,9 @@
 /*
  * Serves an IStartServiceManager binder through which bound clients read the supply id, user
  * token, gamepad state and stored ints, send report events, and register callbacks for user and
- * controller-count changes. onBind sets the web-process flag and starts forwarding AuthStore user
- * updates and InputComponent count changes to those callbacks. onUnbind clears the flag, stops
+ * controller-count changes. A newly registered callback is first sent the current state, if one is
+ * known. onBind sets the web-process flag and starts forwarding AuthStore user updates and
+ * InputComponent count changes to those callbacks. onUnbind clears the flag, stops
  * both, drops every registered callback and ends the process when AppManager tracks no activities.
  * Dependencies are fetched from Koin on each call rather than held.
  */
@@ -11,6 +12,8 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.IInterface
+import android.os.RemoteCallbackList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.config.ChannelConfig
@@ -35,53 +38,48 @@
     }
 
     /**
-     * Kept after the first onBind so that onUnbind removes the observer from the same LiveData it
-     * was added to; setUserObserving adds the observer only while this is null.
+     * Set from onBind to onUnbind so that the observer is removed from the same LiveData it was
+     * added to; setUserObserving adds the observer only while this is null.
      */
     private var userLiveData: LiveData<User?>? = null
     /**
-     * Filled by the binder's register calls and emptied on unbind; a callback registered twice is
-     * appended twice and so is called twice per change.
-     */
-    private val userInfoCallbacks = mutableListOf<IStartUserInfoCallback>()
-    private val inputDeviceCallbacks = mutableListOf<IStartInputDeviceCallback>()
-
-    /**
-     * A null user is ignored; otherwise every callback gets the platform's ordinal and the token,
-     * so an empty token still reaches callbacks when the user object exists.
+     * Filled by the binder's register calls and emptied on unbind. Both are only touched on the
+     * main thread, which keeps the state sent on registration and later changes in order.
+     */
+    private val userInfoCallbacks =
+        StateCallbacks<IStartUserInfoCallback, User>("user change") { callback, user ->
+            callback.onUserInfo(user.platform.ordinal, user.token)
+        }
+    private val inputDeviceCallbacks =
+        StateCallbacks<IStartInputDeviceCallback, InputDeviceState>("initInputDeviceListener") { callback, state ->
+            callback.onInputDeviceChaned(state.controllerCount, state.hasGamePad)
+        }
+
+    /**
+     * A null user is not sent to callbacks, but it replaces the remembered one, so that a callback
+     * registered afterwards is not sent an outdated user. Otherwise every callback gets the
+     * platform's ordinal and the token, even when the token is empty.
      */
     private val userObserver = Observer<User?> { user ->
         user?.let {
             Logger.info("$TAG user change, hasToken: ${user.token.isNotEmpty()}, platform: ${user.platform.ordinal}")
-            // A throwing callback, such as a dead remote binder, does not stop delivery to the
-            // callbacks after it in the list; the exception is logged, not rethrown.
-            userInfoCallbacks.forEach {
-                try {
-                    it.onUserInfo(user.platform.ordinal, user.token)
-                } catch (e: Exception) {
-                    Logger.error("$TAG user change exception: $e")
-                }
-            }
-        }
+        }
+        userInfoCallbacks.publish(user)
     }
 
     private val inputDeviceListener = object : InputComponent.ControllerCountListener {
         override fun onCountChanged(controllerCount: Int, hasGamePad: Boolean) {
             Logger.info("$TAG initInputDeviceListener controllerCount: $controllerCount")
-            // As for the user observer, a throwing callback does not stop delivery to the others.
-            inputDeviceCallbacks.forEach {
-                try {
-                    it.onInputDeviceChaned(controllerCount, hasGamePad)
-                } catch (e: Exception) {
-                    Logger.error("$TAG initInputDeviceListener exception: $e")
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwarding starts before the binder is returned, so a client's callbacks only see changes
-     * delivered after it registers them.
+            // Runs at once when already on the main thread, and is posted there otherwise.
+            this@StartRpcService.runOnUiThread {
+                inputDeviceCallbacks.publish(InputDeviceState(controllerCount, hasGamePad))
+            }
+        }
+    }
+
+    /**
+     * Forwarding starts before the binder is returned, so a user that is already known is
+     * remembered by the time a client registers its callbacks.
      */
     override fun onBind(intent: Intent): IBinder? {
         Logger.info("$TAG onBind")
@@ -108,13 +106,17 @@
     private var serviceBinder: IStartServiceManager.Stub = object : IStartServiceManager.Stub() {
         override fun registerUserInfoCallback(callback: IStartUserInfoCallback?) {
             callback?.let {
-                userInfoCallbacks += callback
+                this@StartRpcService.runOnUiThread {
+                    userInfoCallbacks.register(it)
+                }
             }
         }
 
         override fun registerInputDeviceCallback(callback: IStartInputDeviceCallback?) {
             callback?.let {
-                inputDeviceCallbacks += it
+                this@StartRpcService.runOnUiThread {
+                    inputDeviceCallbacks.register(it)
+                }
             }
         }
 
@@ -155,24 +157,85 @@
     private fun setInputDeviceListening(register: Boolean) {
         getKoin().get<InputComponent>().let {
             if (register) {
+                inputDeviceCallbacks.open()
                 it.addCountListener(inputDeviceListener)
             } else {
                 it.removeCountListener(inputDeviceListener)
-                inputDeviceCallbacks.clear()
+                inputDeviceCallbacks.close()
             }
         }
     }
 
     private fun setUserObserving(register: Boolean) {
         if (register) {
+            // Opened first, because observeForever delivers an already known user immediately.
+            userInfoCallbacks.open()
             if (userLiveData == null) {
                 userLiveData = getKoin().get<AuthStore>().userLiveData.apply {
                     observeForever(userObserver)
                 }
             }
         } else {
-            userInfoCallbacks.clear()
+            userInfoCallbacks.close()
             userLiveData?.removeObserver(userObserver)
+            userLiveData = null
+        }
+    }
+
+    private class InputDeviceState(val controllerCount: Int, val hasGamePad: Boolean)
+
+    /**
+     * The callbacks of one kind and the last state published to them, for use on the main thread
+     * only. While closed it accepts neither callbacks nor states, so a call that was posted before
+     * an unbind and runs after it leaves nothing behind.
+     */
+    private class StateCallbacks<C : IInterface, S : Any>(
+        private val label: String,
+        private val send: (C, S) -> Unit
+    ) {
+        // Keeps one entry per binder and drops it when the client's process dies.
+        private var callbacks: RemoteCallbackList<C>? = null
+        private var lastState: S? = null
+
+        fun open() {
+            if (callbacks == null) {
+                callbacks = RemoteCallbackList()
+            }
+        }
+
+        fun close() {
+            callbacks?.kill()
+            callbacks = null
+            lastState = null
+        }
+
+        fun register(callback: C) {
+            if (callbacks?.register(callback) == true) {
+                lastState?.let { deliver(callback, it) }
+            }
+        }
+
+        fun publish(state: S?) {
+            val list = callbacks ?: return
+            lastState = state
+            if (state == null) return
+            // Copied before delivery, since a callback in this process may cause a nested publish
+            // and RemoteCallbackList does not allow nested broadcasts.
+            val targets = List(list.beginBroadcast()) { list.getBroadcastItem(it) }
+            list.finishBroadcast()
+            targets.forEach { deliver(it, state) }
+        }
+
+        /**
+         * A throwing callback does not stop delivery to the others; the exception is logged, not
+         * rethrown.
+         */
+        private fun deliver(callback: C, state: S) {
+            try {
+                send(callback, state)
+            } catch (e: Exception) {
+                Logger.error("$TAG $label exception: $e")
+            }
         }
     }
 }
